The rule that decides whether a control's root view is showing lives in two places, written two different ways. The posted runnable in `setVisible` checks `shown && FormControl.this.visible`. `show()` checks only `visible` and relies on having just set `shown`. The hide path packs the dead-activity check, the focus comparison, keyboard closing and the final `GONE` into one deeply nested anonymous class. It also asks the activity for its current focus twice.

I want the visibility rule stated once, and the hide path broken into readable steps. The behaviour must stay exactly as it is today.

Today `setVisible` stores the flag and posts an anonymous `Runnable` to the main looper. Inside that runnable it tests `shown && FormControl.this.visible`. The qualified name is needed only because the method parameter `visible` shadows the field, and the runnable must read the field, which may have changed again by the time the post runs. If the test passes, the root view becomes `VISIBLE`. Otherwise the runnable does the following in order: it fetches the activity, returns with a warning log if `ActivityUtils.isActivityDead` says it is gone, and compares `a.getCurrentFocus()` with `getFocusView()`. When they match, it asks for the input method service inside a try block and hides the soft input using `a.getCurrentFocus().getWindowToken()`. Last, it sets the root view to `GONE`.

`show()` sets `shown = true` and then tests `if (visible)`. That gives the same answer as `shown && visible` only because `shown` was assigned on the line before. The rule "both flags must be true" is therefore spelled out in one place and implied in another. If someone later reorders `show()`, or adds a third condition such as a parent group being collapsed, they must remember to update both sites, and nothing in the code connects them.

The hide branch is the other awkward spot. The steps are logically separate: the activity must be alive, close the keyboard if we hold focus, collapse the view. They sit three levels deep inside an anonymous class inside an `else`. Because the activity's current focus is fetched twice, a reader has to convince themselves that the two calls return the same thing.

My plan is to name the rule once as a private `shouldBeVisible()` that returns `shown && visible`, and to call it from both the posted runnable and `show()`. Inside the helper there is no parameter to shadow the field, so the `FormControl.this.visible` qualification goes away. The runnable still reads the fields at the moment it runs, not at the moment of posting, so the late-read behaviour is unchanged.

The hide branch moves into `collapseRootView()`, which holds the dead-activity check, the log line word for word, and the final `GONE`. The keyboard work moves into `hideSoftKeyboardIfFocused(Activity)`. That method reads the current focus once into a local `focused`, returns early if it is not the focus view, and otherwise hides the soft input using `focused.getWindowToken()` inside the same catch-all try block. With those two helpers, the posted runnable becomes a five-line if/else that reads like the rule it enforces.

Reading focus once does not change anything. Both the original calls run back to back on the main thread with nothing in between except `getSystemService`, which does not move focus. There is also a degenerate case where `getFocusView()` returns null and the activity has no focus. Before, the `==` test passed and the second `getCurrentFocus()` returned null, so `getWindowToken()` threw and the catch swallowed it. Now the test passes the same way, `focused` is null, `getWindowToken()` throws inside the same try, and the catch swallows it again. The order is also preserved: the keyboard is closed before the view is hidden, as the existing comment requires.

I considered pulling `hide()` into the same collapse path, since it also sets `GONE`. That would be a behaviour change. `hide()` runs synchronously on the caller's thread, never checks the activity, and never touches the keyboard. `GroupDataGridControl` calls `super.hide()` and probably depends on that plain, immediate effect. So `hide()` stays exactly as it is.

I also considered making `show()` set `GONE` when `shouldBeVisible()` is false, so that it applies the rule symmetrically. That would also change behaviour. Today `show()` with `visible == false` leaves the view untouched, whatever state it was in. So `show()` keeps its one-armed if. Only the condition becomes the named rule.

A third option was to post from `show()` as well, so that every visibility change goes through the main looper. That would make `show()` asynchronous, and subclasses such as `GroupControl` override `show()` and probably expect the effect to be immediate. I leave the threading as it is.

Here is an example. Suppose `shown` is true, the focus view currently has focus, and a caller runs `setVisible(false)`. Under the present lines, the post runs, `shown && FormControl.this.visible` is false, the activity is alive, the two `getCurrentFocus()` calls both return the focus view, the keyboard is hidden with its window token, and the root view goes `GONE`. Under the new lines, the post runs, `shouldBeVisible()` is false, `collapseRootView()` finds the activity alive, `hideSoftKeyboardIfFocused` sees `focused == getFocusView()` and hides the keyboard with the same token, and the root view goes `GONE`. The outcome is identical.

A second example: `setVisible(true)` is called first, then `show()`. Today `show()` sees `visible == true` and sets `VISIBLE`. After the change, `shown` is set to true, `shouldBeVisible()` returns true, and the view becomes `VISIBLE`. If instead `setVisible(false)` came first, both versions of `show()` do nothing to the view.

None of the helpers are visible to callers. They are private, so subclasses cannot override them and nothing outside needs to know they exist. The public signatures of `setVisible`, `show`, `hide` and `isVisible` stay the same, and so does the posting to `Looper.getMainLooper()`. The comment on `isVisible` about a pending `setVisible` post not being reflected stays true. The class comment's statement that the view is visible only when both flags are true now points directly at one method.

A test should pin down the combinations that the rule encodes. `show()` followed by `setVisible(true)` must give `VISIBLE` once the main looper idles. `setVisible(true)` followed by `show()` must give `VISIBLE` immediately. `setVisible(false)` after showing must give `GONE` once the looper idles. `show()` with `visible` false must leave the view untouched. With a dead activity, `setVisible(false)` must leave the view as it was and log the warning. The existing test calls `initialise()` and `setVisible(true)`, so it already has the setup needed to add these cases.

@@ -102,39 +102,56 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Only show if we are supposed to be visible and have been told to show (via show() call)
+        // Only show if we are supposed to be visible and have been told to show (via show() call).
+        // The flags are read when the post runs, not when it is made.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (shown && FormControl.this.visible) {
+                if (shouldBeVisible()) {
                     getRootView().setVisibility(View.VISIBLE);
                 } else {
-                    Activity a = getActivity();
-
-                    if (ActivityUtils.isActivityDead(a)) {
-                        Logger.log(LogLevel.Warning, "No activity for fragment, so aborting operation on " + FormControl.class.getSimpleName());
-                        return;
-                    }
-
-                    // The soft keyboard is closed only when this control's focus view holds focus,
-                    // before the view is hidden.
-                    if (a.getCurrentFocus() == getFocusView()) {
-                        try {
-                            InputMethodManager imm = (InputMethodManager) a.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-
-                            imm.hideSoftInputFromWindow(
-                                    a.getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception ex) {
-                            // Failures to hide the keyboard are ignored
-                        }
-                    }
-                    getRootView().setVisibility(View.GONE);
+                    collapseRootView();
                 }
             }
         });
     }
 
+    /**
+     * Hides the root view on behalf of setVisible(false). Must run on the main thread. If the
+     * activity is gone nothing is touched; otherwise the soft keyboard is closed first when this
+     * control's focus view holds focus.
+     */
+    private void collapseRootView() {
+        Activity a = getActivity();
+
+        if (ActivityUtils.isActivityDead(a)) {
+            Logger.log(LogLevel.Warning, "No activity for fragment, so aborting operation on " + FormControl.class.getSimpleName());
+            return;
+        }
+
+        hideSoftKeyboardIfFocused(a);
+        getRootView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard, but only when this control's focus view is the activity's current
+     * focus.
+     */
+    private void hideSoftKeyboardIfFocused(Activity a) {
+        View focused = a.getCurrentFocus();
+        if (focused != getFocusView()) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) a.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception ex) {
+            // Failures to hide the keyboard are ignored
+        }
+    }
+
 
 
     /**
@@ -171,13 +188,21 @@
         synchronized (valueChangedListeners) {
             this.valueChangedListeners.remove(listener);
         }
+    }
+
+    /**
+     * The single rule for whether the root view should be displayed: show() has been called more
+     * recently than hide(), and the last setVisible call passed true.
+     */
+    private boolean shouldBeVisible() {
+        return shown && visible;
     }
 
     public void show() {
         this.shown = true;
         // show alone is not enough: the view appears only if setVisible(true) has already been
         // called.
-        if (visible) {
+        if (shouldBeVisible()) {
             getRootView().setVisibility(View.VISIBLE);
         }
     }
